The Essentials test only shows a player's /w being routed to Essentials after the delay. Two things are unchecked: whether a console command for an Essentials command also reaches its namespace at once, and whether commands Essentials does not register still fall back to vanilla with the usual permission gate and delay. These cases should be covered so routing regressions are caught.

The second test loads a plug-in named Essentials from an inline plugin.yml with two commands, msg and heal. It binds a recording executor to msg and a throwing one to heal. It then checks three things. A player's /w, after 60 ticks, reaches the msg executor with the label essentials:msg. A console heal that throws ends in the failed-command message. A console spawn ends in the invalid-command message. The console path is only exercised against the broken executor and an unknown command. Nothing shows that a console command Essentials does provide lands in essentials:msg, or that it lands there without the delay. The first test states that console commands are not held back, but only for the vanilla route.

The other open side is fallback. With Essentials loaded, only msg and heal belong to it. Nothing pins down what happens to a gated command it does not register, such as /gamemode. That command should still need torvatec.commands.power. It should still answer with the 3-second notice and still run as minecraft:gamemode on the 60th tick. A routing bug could send every command to Essentials once it is present, and the current cases would not notice.

I cover the console route inside the existing Essentials test, because the recording executor and the received list are already set up there. After the player's /w has been checked, I issue console("msg Steve hello") without ticking the scheduler. The list must then hold two entries: "Steve essentials:msg Alex hi" and "CONSOLE essentials:msg Steve hello". The sender name CONSOLE matches what the vanilla route prints for the console. Asserting right after the call, with no tick, is what proves the console command is not delayed. Today that list is never checked after a console msg, so the case is new coverage rather than a changed check.

For fallback I write a separate test, because it needs a fresh player whose permissions differ from the /w case. It loads the same plugin.yml. I repeat the YAML rather than pull it into a shared constant, to keep the existing test untouched. The test has five steps:
- Before Steve gets the permission, /gamemode creative must answer "You do not have permission to do that."
- After he gets it, the same command must answer "Your command runs in 3 seconds."
- Ticking 59 must print nothing.
- The next tick must print "Steve ran vanilla command: minecraft:gamemode creative".
- A console tp must still print "CONSOLE ran vanilla command: minecraft:teleport Steve 0 64 0" at once.

These expectations are the ones the first test already holds without Essentials. The point is that loading Essentials changes none of them. The method throws Throwable like the first test, because printed takes the same kind of lambda there.

Edge cases are few. The recording executor is not bound in the new test, which is fine because msg is never called. The existing assertions in both tests stay exactly as they are. Only new checks are added.

@@ -72,6 +72,10 @@
         steve.chat("/w Alex hi");
         server.getScheduler().tick(60);
         assertEquals(List.of("Steve essentials:msg Alex hi"), received);
+        // A console /msg also reaches Essentials' namespace, and with no tick at all, so the
+        // console is not held back on this route either.
+        console("msg Steve hello");
+        assertEquals(List.of("Steve essentials:msg Alex hi", "CONSOLE essentials:msg Steve hello"), received);
 
         // The heal executor throws, and the console gets the failed-command message rather than
         // the exception.
@@ -80,4 +84,24 @@
         console("spawn");
         assertEquals(INVALID, last(server.getConsoleSender()));
     }
+
+    @Test
+    void withEssentialsLoadedCommandsItLacksStillRunAsVanilla() throws Throwable {
+        server.loadPlugin("name: Essentials\nmain: " + Essentials.class.getName()
+                + "\ncommands:\n  msg: {}\n  heal: {}\n", getClass().getClassLoader());
+        Player steve = join("Steve");
+        // Essentials has no gamemode command, so the usual permission gate still applies.
+        steve.chat("/gamemode creative");
+        assertEquals("You do not have permission to do that.", last(steve));
+        steve.addPermission("torvatec.commands.power");
+        steve.chat("/gamemode creative");
+        assertEquals("Your command runs in 3 seconds.", last(steve));
+        // The delay is the same 60 ticks, and the command still runs in the vanilla namespace.
+        assertEquals("", printed(() -> server.getScheduler().tick(59)));
+        assertEquals("Steve ran vanilla command: minecraft:gamemode creative",
+                printed(() -> server.getScheduler().tick(1)).trim());
+
+        // The console tp also keeps going to minecraft:teleport at once.
+        assertTrue(printed(() -> console("tp Steve 0 64 0")).contains("CONSOLE ran vanilla command: minecraft:teleport Steve 0 64 0"));
+    }
 }
